The exercise screen never tells the user where they are in the session. The progress bar also assumes exactly ten exercises, because it moves ten points per exercise. Show "Exercise N of M" with each exercise, and make the bar fill in proportion to the real list length.

Today displayExercise only writes the exercise name and a "Perform <count> <name>" line, so the user cannot tell how far through the workout they are. The only sign of progress is the bar, and done sets it to exerciseNbr * 10 in both branches. That step size is tied to a list of ten. With ten exercises, Done after the first gives 10 and Done after the tenth gives 100. If the list had eight, the last Done would stop at 80. If it had twelve, the bar would pass 100 before the end. maxExercises is already read from the shuffled FitnessExercise in initExercise, so both the counter and the bar can use it.

I am putting the position on the details line rather than the title. The title is also used for "Rest Time" during rests, and the details line is only visible while an exercise is shown, which is exactly when the count matters. The counter has to allow for the order of updates. nextExercise calls displayExercise before it increments exerciseNbr, so inside displayExercise the current position is exerciseNbr + 1. maxExercises is set in initExercise before the first nextExercise call, so even the first screen shows the right total.

For the bar, I compute exerciseNbr * 100 / maxExercises once, before the branch, because both branches set the same value today. This assumes the bar's maximum is the default 100, which the current "* 10 up to 100" arithmetic already relies on, so that probably still holds for the layout. For ten exercises the values are unchanged: 10, 20 and so on up to 100. For a hypothetical list of eight, the steps become 12, 25, 37 and finally 100. Integer division truncates, but the last step is always exactly 100.

Examples: if the first exercise of an easy ten-item session is Basic Crunches, it now shows "Perform 20 Basic Crunches" followed by a new line reading "Exercise 1 of 10". The tenth shows "Exercise 10 of 10". A test should check the details text on the first and last exercise, and that the bar reads 100 when the finish screen opens.

@@ -130,7 +130,10 @@
 
 		// change data for views
 		txtExerciseName.setText(name);
-		txtExerciseDetails.setText("Perform " + Length + " " + name);
+		// exerciseNbr is raised only after display, so it still counts the exercises before this
+		// one.
+		txtExerciseDetails.setText("Perform " + Length + " " + name + "\nExercise "
+				+ (exerciseNbr + 1) + " of " + maxExercises);
 
 		// getIdentifier turns the stored name into a drawable id at run time and returns 0 for an
 		// unknown name.
@@ -249,13 +252,13 @@
 	// check if exercises is done. if it's done then go to
 	// FinishExerciseClass else go to new exercises
 	public void done(View view) {
-		// With ten exercises, Done after the tenth sees exerciseNbr 10, sets the bar to 100 and
-		// opens the finish screen; earlier clicks set 10, 20 and so on and show a rest.
+		// The bar fills in equal steps of the list length: with ten exercises, Done after the
+		// tenth sees exerciseNbr 10, sets the bar to 100 and opens the finish screen; earlier
+		// clicks set 10, 20 and so on and show a rest.
+		mProgress.setProgress(exerciseNbr * 100 / maxExercises);
 		if (exerciseNbr < maxExercises) {
-			mProgress.setProgress(exerciseNbr * 10);
 			displayRestTime();
 		} else {
-			mProgress.setProgress(exerciseNbr * 10);
 			finishedExerciseActivity();
 		}
 	}
